When the disease introduction cannot be loaded, the screen shows nothing: the introduction area stays hidden and the related diseases are never requested, although they are looked up by the disease key alone. The same happens when the lookup succeeds but returns no contents. An introduction made only of links passes as present and then renders as a blank page. The user should always see either the introduction or a short message, with a failed load worded differently from a missing introduction. The related diseases should be requested once per screen, whatever the introduction lookup returned.

The trouble sits in onEntityCallback. After removeProgress it acts only if state is 0 and contents is not null, and inside that pair of conditions it does two unrelated things: it fills the introduction and it requests the related diseases. Any other answer falls through silently. The progress indicator goes away and nothing replaces it, because the introduction block is made visible only inside refreshDiseaseIntro.

The coupling is accidental. The class comment says that both lookups go by the launching intent's "key" extra, so the related request takes nothing from the introduction response. A disease whose introduction fails to load can still have a perfectly good related list. This screen is opened as the "疾病介绍" tab of DiseaseActivity, so a user who lands there after a failed lookup gets an empty tab with no explanation.

There is a second way to end up with an empty page. refreshDiseaseIntro tests the raw content for null and for zero length, and only afterwards strips the anchor tags and the leftover closing tags while handing the text to the WebView. The check therefore judges a different string from the one the user sees. It belongs after the stripping.

Take content equal to `<a href="x"></a>`. Under the present lines it is neither null nor of length 0, so the fallback is skipped. Assuming fiterHtmlTag takes out the opening tag, as its use here suggests, the replace call removes the rest and the WebView loads an empty string inside a block that has just been made visible. Under the new lines the stripped text is empty after trimming, so the page shows "暂时没有此疾病的介绍信息". Content made of a single space goes the same way: it is loaded as it stands today, and it becomes the message afterwards.

Now take a callback with state 1 and null contents. At present neither condition holds, the block stays hidden and requestRelateDiseases is not called. With the new lines the page shows "疾病介绍加载失败，请稍后再试" and the related request goes out. With state 0 and null contents the old result is the same silence, and the new one is the existing no-introduction message plus the related request. I keep the two messages apart because telling someone that a disease has no introduction when the lookup merely failed would be wrong.

The obvious shortcut is to move requestRelateDiseases out of the conditions and leave it at that. I don't trust it, because onEntityCallback does not look at type, and a failed or empty related lookup may probably be delivered to this same method. If it is, an unconditional call would answer each failure with another request, without end. So I keep a boolean, diseaseIntroAnswered, that records whether the introduction has had its first answer, and I send the related request only on that first one. I set it before the request goes out, so that even a callback arriving synchronously from a cached answer finds it already true.

The same boolean protects the page. If a later failure arrives here after a good introduction is on screen, it must not be replaced by an error message, so a failure or an answer with null contents shows its fixed message only while no answer has been handled. A later success with contents still refreshes the page, as it does now. Comparing type with a service name would be more direct, but nothing in these lines tells me what type carries, and guessing would risk dropping valid answers.

Another option is to send both requests at once when the screen opens. That would decouple them too, but the two would then share one progress indicator, and the first answer would take it away while the second is still pending. Keeping them in sequence avoids any counting and preserves the order in which a successful screen loads today. The only difference on the successful path is that a repeated introduction answer no longer triggers a second related request; since the class comment describes the rows as appended, such a repeat would probably have listed them twice.

For the display I separate choosing the text from showing it. refreshDiseaseIntro works out what a response is worth, and a small showDiseaseIntro makes the block visible and loads the given text with the same null base URL, MIME type and encoding as before. The failure branch can then use the same route to the WebView without inventing a fake response map. The existing message moves into a constant because two places now need it. The null test on contents inside refreshDiseaseIntro goes, since its caller already guarantees a non-null map.

I still skip the stripping when the raw content is null or empty, as happens today in effect, because the fallback replaces such values before they reach fiterHtmlTag. I don't want to depend on how that helper treats an empty string. Trimming is used only for the check, so the text of a real introduction is loaded untouched. Content that holds an image and no words is not blank by this measure and is still shown, while markup such as an empty paragraph still counts as content; judging what HTML renders to is more than this needs.

Two comments become false and have to follow. The class comment says the WebView is filled and the list requested only when the response succeeds with content, and the one in onEntityCallback says a failed introduction leaves the list empty. It also still has to be checked that a network failure reaches onEntityCallback with a non-zero state rather than some other hook of the base class; the parameters suggest it does.

A test should drive onEntityCallback directly. A non-zero state should make the block visible with the failure text and cause exactly one related request; state 0 with null contents should do the same with the no-introduction text. A second failing call after a good introduction should leave the page alone and send nothing. Link-only content should give the message, and ordinary content with a link in it should still load with its tags stripped as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a disease's introduction in a WebView, with related diseases listed below it; both are
- * looked up by the launching intent's "key" extra. onCreate requests the introduction. Only when
- * that response succeeds with content does onEntityCallback fill the WebView and then request the
- * related list, whose rows onEntityListCallback appends. A CloseEvent on the EventBus finishes the
+ * looked up by the launching intent's "key" extra. onCreate requests the introduction. The first
+ * answer to it, successful or not, makes onEntityCallback fill the WebView, with a fixed message
+ * if there is no introduction to show, and then request the related list once. The rows of that
+ * list are appended by onEntityListCallback. A CloseEvent on the EventBus finishes the
  * screen, and tapping a related disease opens its detail screen.
  */
 package com.selvotec.android.activity.disease;
@@ -30,7 +31,14 @@
 import java.util.Map;
 
 public class DiseaseIntroActivity extends ProfileLogicListActivity {
+    // Shown in place of an introduction that is missing, or that could not be loaded.
+    private static final String INTRO_EMPTY_TEXT = "暂时没有此疾病的介绍信息";
+    private static final String INTRO_FAILED_TEXT = "疾病介绍加载失败，请稍后再试";
+
     private DiseaseReleateListAdapter diseaseReleateListAdapter;
+    // Set by the first intro answer, successful or not; from then on the related list has been
+    // requested and a fixed message no longer replaces what the page shows.
+    private boolean diseaseIntroAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
         showProgress();
     }
 
+    /**
+     * Needs only the disease key, so it does not matter whether the introduction could be loaded.
+     */
     private void requestRelateDiseases() {
         HttpClient httpClient = getOldHttpClient();
         // The related list is cached; the intro request sets no cache cycle.
@@ -103,13 +114,16 @@
     public void onEntityCallback(String type, int state, String msg, Map<String, Object> contents) {
         super.onEntityCallback(type, state, msg, contents);
         removeProgress();
-        // The related list is requested only after a successful intro with content, so a failed
-        // intro leaves the list empty.
-        if (state == 0) {
-            if (contents != null) {
-                refreshDiseaseIntro(contents);
-                requestRelateDiseases();
-            }
+        if (state == 0 && contents != null) {
+            refreshDiseaseIntro(contents);
+        } else if (!diseaseIntroAnswered) {
+            showDiseaseIntro(state == 0 ? INTRO_EMPTY_TEXT : INTRO_FAILED_TEXT);
+        }
+        // The related list follows the first answer whatever its outcome. Later calls must not
+        // request it again, or a failure reported here could repeat the request endlessly.
+        if (!diseaseIntroAnswered) {
+            diseaseIntroAnswered = true;
+            requestRelateDiseases();
         }
     }
 
@@ -127,25 +141,28 @@
     }
 
     private void refreshDiseaseIntro(Map<String, Object> contents) {
+        Object content = contents.get("content");
+        String intro = "";
+        // Anchor tags are filtered and leftover closing tags dropped.
+        if (content != null && content.toString().length() > 0) {
+            intro = StringUtils.fiterHtmlTag(content.toString(), "a").replace("</a>", "");
+        }
+        // Checked after the filtering, so that content made only of links does not end up as a
+        // blank page.
+        if (intro.trim().length() == 0) {
+            intro = INTRO_EMPTY_TEXT;
+        }
+        showDiseaseIntro(intro);
+    }
+
+    /**
+     * Loads the given text into the intro page as UTF-8 HTML with no base URL.
+     */
+    private void showDiseaseIntro(String intro) {
         // The intro block becomes visible only once an intro response has arrived.
         findViewById(R.id.layout_disease_intro).setVisibility(View.VISIBLE);
-        Object content = null;
-        if (contents != null) {
-            content = contents.get("content");
-        }
-
-        // A missing or empty "content" value falls back to a fixed message. The text then has
-        // anchor tags filtered and leftover closing tags dropped, and is loaded as UTF-8 HTML with
-        // no base URL.
-        if (content == null) {
-            content = "暂时没有此疾病的介绍信息";
-        }
-        if (content == null || content.toString().length() == 0) {
-            content = "暂时没有此疾病的介绍信息";
-        }
         ((WebView) findViewById(R.id.webview)).getSettings().setSavePassword(false);
-        ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(null, StringUtils.fiterHtmlTag(
-                        content.toString(), "a").replace("</a>", ""),
+        ((WebView) findViewById(R.id.webview)).loadDataWithBaseURL(null, intro,
                 "text/html", "utf-8", null);
         ((WebView) findViewById(R.id.webview)).setWebViewClient(webViewClient);
 
